The password login screen does nothing to stop a second login while one is still running. A quick double tap on the login button sends two requests, and each reply can run the success path: two "登录成功" toasts, two session resets and two closes. While a password request is pending, the user can also start a QQ login, and its bind request overlaps the first. The screen should allow only one login request at a time, across the password, QQ bind and open-id paths. While it runs, the form should look busy and ignore input, and it should be usable again as soon as the request ends or fails to go out.

At present, requestLogin builds a fresh LoginCallback on every call and hands it to RequestUtils.login. Nothing records that a request is already pending. attemptLogin only checks that both fields are filled, so nothing stops a second tap. LoginCallback.onStart shows the loading indicator and onFinish hides it, but that indicator is only visual. The login button, the QQ entry and the fields all keep taking input underneath it.

The result on a double tap is two identical requests. If both succeed, onSuccess200 runs twice. Each run calls onLoginSuccess, which shows "登录成功", calls resetSession, sets the account, sets RESULT_OK and calls finish. The second run resets a session that the first one has just set up. finish also runs twice, each time with its own slide transition. Because LoginNoteActivity watches for RESULT_OK, the first reply is the one that matters, and the second is pure noise at best.

The QQ side can overlap too. bindThirdPartyAccount and loginWithOpenId both post through RequestUtils.thirdPartyLogin. While a password login is pending, the QQ entry stays clickable. A QQ reply that arrives then leads through handleQqInfo into bindThirdPartyAccount, and a second request goes out alongside the first. Whichever reply lands last decides which account the application ends up holding.

My plan is a single busy flag on the activity, loginInProgress. It is set just before any of the three request paths hands its body to RequestUtils, and cleared when that request's callback reaches onFinish. All three paths use LoginCallback or a subclass of it: DelayQueryCallback and BindCallback both extend it and override nothing. So clearing the flag in LoginCallback.onFinish covers every path at once, next to the existing hideLoading call.

I set the flag before the RequestUtils call, not in onStart, for two reasons. First, the lock must hold from the moment of the tap, not from whenever the HTTP layer gets around to calling onStart. Second, if RequestUtils ever runs onStart and onFinish synchronously, for example on an immediate failure, setting the flag in onStart would leave the order correct. But setting it after the call returned would re-lock the form after onFinish had already released it. Setting it just before the call means a synchronous onFinish still leaves the form released.

The catch blocks need care. In requestLogin, the udid lookup and the JSON building happen before the flag is set. An exception there means the flag was never raised, and nothing has to be undone. If RequestUtils.login itself throws, the flag is already set and no callback will run, so the catch in requestLogin releases it. The catch blocks in bindThirdPartyAccount and loginWithOpenId do the same. Today those blocks are empty or only print the trace. The new release call is the only change to them, and the exception is still swallowed as before.

The flag alone would stop nothing the user can see, so one helper, setLoginInProgress, stores the flag and brings the views in line with it. Both fields, the password visibility toggle, the register link, the login button, the QQ entry and the "other" entry are disabled while busy and enabled again afterwards. The login button's text becomes "登录中..." while busy. Its original text is read from the layout in onCreate right after the views are looked up, and is put back on release. Reading it from the layout avoids hard-coding a second copy of the label.

I leave the title back button and the hint link enabled on purpose. Leaving the screen during a request is a legitimate choice, and whatever the pending reply does afterwards is outside this change. The hint only shows help text through Tools.showHint and cannot start a request.

Disabling the views covers taps, but not calls that arrive from elsewhere, such as the QQ SDK delivering a reply into handleQqInfo while a password request runs. So each entry point also asks a small gate, canStartLogin. If the flag is set, the gate shows "正在登录，请稍候" and returns false, and the caller drops the attempt. attemptLogin asks it before validating. startQqLogin asks it after the existing null check on tencent, so the SDK is not opened at all while busy. bindThirdPartyAccount and loginWithOpenId ask it before building anything. Putting the check into the request methods, rather than only into onClick, keeps the rule in one place, whatever triggered the request.

I considered locking the QQ path from the moment tencent.login is called until the bind reply. I decided against it. The QQ result comes back through the SDK's own listener calls, and onActivityResult here only calls super. If the SDK never reports a cancel through qqListener, a lock taken at that point could stay set for the life of the screen and leave the QQ entry dead. Locking only the network requests, which always end in onFinish, avoids that failure mode and still covers the overlap that matters.

One example under today's lines: phone "13800000000", password "abc", and two taps a few milliseconds apart. Both taps pass validateLoginInput, two LoginCallback instances are created, and two login requests carry the same username, MD5 of "abc" and udid. With the new lines, the first tap passes canStartLogin, the body is built, and setLoginInProgress(true) disables the button and changes its text before RequestUtils.login runs. The second tap reaches a disabled button and is not delivered. When the reply arrives, onSuccess200 calls onLoginSuccess once, and onFinish clears the flag on a screen that is already finishing.

A second example is a failed request. The server answers with an error status, onFailure passes it to dispFailMsg exactly as today, and then onFinish hides the loading indicator and releases the form. The fields and the button work again with their previous contents, so the user can correct the password and tap once more. If the reply is not valid JSON, the "登录失败" toast shows as before, and onFinish still releases the form afterwards.

Nothing about the requests themselves changes. The bodies, keys, URL and MD5 hashing stay the same. So do onLoginSuccess and its order of session reset, account and RESULT_OK, and the existing toasts. The header comment of the class gains a sentence about the one-request rule. The comments on LoginCallback.onFinish and on the three request methods describe where the form is locked and released. A test should pin down several things. Two quick calls of attemptLogin produce exactly one RequestUtils.login call. After onFinish, the login button is enabled again with its original text. An exception thrown from RequestUtils leaves the form enabled. And bindThirdPartyAccount called during a pending password login sends nothing.

@@ -5,7 +5,9 @@
  * a MyAccount. The QQ path runs tencent.login with qqListener, which passes the same reply first
  * to the token listener and then to the user listener; the user listener binds the open id through
  * RequestUtils.thirdPartyLogin. Every successful login ends in onLoginSuccess, which stores the
- * account, reports RESULT_OK and closes the screen.
+ * account, reports RESULT_OK and closes the screen. Only one login request runs at a time: from
+ * the moment a request is handed to RequestUtils until its callback finishes, the form is locked
+ * and every further login attempt, from any path, is dropped with a prompt to wait.
  */
 package cn.weldetro.ui.login;
 
@@ -58,6 +60,17 @@
   private Button loginButton;
   private TextView hintView;
   private TextView registerView;
+  /**
+   * True from the moment a login or bind request is handed to RequestUtils until its callback
+   * reaches onFinish. While it is set, the form ignores input and every entry point refuses to
+   * start another request, so at most one login request is in flight for this screen.
+   */
+  private boolean loginInProgress;
+  /**
+   * The login button's label as set by the layout. It is read in onCreate and put back whenever a
+   * request ends.
+   */
+  private CharSequence loginButtonLabel;
   /**
    * The token half of a QQ login. It only applies the token and ignores errors and cancel.
    */
@@ -117,8 +130,11 @@
   }
 
   private void loginWithOpenId(ThirdLoginInfo info) {
+    // Dropped with the waiting prompt while another login request is running.
+    if (!canStartLogin())
+      return;
     // Sends the nick as well as tid and othertype. DelayQueryCallback handles the reply exactly as
-    // it would a password login's.
+    // it would a password login's, including releasing the form in onFinish.
     DelayQueryCallback callback = new DelayQueryCallback(this, info);
 
     JSONObject params = new JSONObject();
@@ -126,8 +142,13 @@
       params.put("tid", info.tid);
       params.put("nick", info.nick);
       params.put("othertype", info.otherType);
+      // Locked before the request goes out, so a callback that finishes at once still leaves the
+      // form released.
+      setLoginInProgress(true);
       RequestUtils.thirdPartyLogin(this, this.requestUrl, params, callback);
     } catch (Exception e) {
+      // No request went out and no callback will run, so the form is released again.
+      setLoginInProgress(false);
       e.printStackTrace();
     }
   }
@@ -154,6 +175,10 @@
     if (tencent == null) {
       return;
     }
+    // While a login request is running the SDK is not opened at all; the prompt asks the user to
+    // wait for the running request instead.
+    if (!canStartLogin())
+      return;
     // The scope "all" is passed to the SDK, and qqListener receives the login result.
     tencent.login(this, "all", this.qqListener);
   }
@@ -167,10 +192,47 @@
   }
 
   private void attemptLogin() {
+    // A login that is already running wins: the new attempt is dropped before validation.
+    if (!canStartLogin())
+      return;
     // The request is sent only when both fields pass; validateLoginInput shows the toast for the
     // first empty field.
     if (validateLoginInput())
       requestLogin();
+  }
+
+  /**
+   * Reports whether a new login request may start. When one is already running it shows the
+   * waiting prompt and returns false, and the caller drops its attempt.
+   */
+  private boolean canStartLogin() {
+    if (this.loginInProgress) {
+      showToast("正在登录，请稍候");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks the start or the end of a login request and brings the form in line with it. While busy,
+   * both fields, the password toggle, the register link, the login button and the third-party
+   * entries are disabled, and the login button reads "登录中...". The title back button and the
+   * hint stay usable, so the user can still leave the screen.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    this.loginInProgress = inProgress;
+    boolean enabled = !inProgress;
+    this.phoneEdit.setEnabled(enabled);
+    this.passwordEdit.setEnabled(enabled);
+    this.showPwdToggle.setEnabled(enabled);
+    this.registerView.setEnabled(enabled);
+    this.thirdLoginView.setEnabled(enabled);
+    this.qqLoginView.setEnabled(enabled);
+    this.loginButton.setEnabled(enabled);
+    if (inProgress)
+      this.loginButton.setText("登录中...");
+    else
+      this.loginButton.setText(this.loginButtonLabel);
   }
 
   private boolean validateLoginInput()
@@ -201,10 +263,15 @@
       params.put("username", this.phoneEdit.getText().toString().trim());
       params.put("pwd", MD5Util.MD5Encode(this.passwordEdit.getText().toString()));
       params.put("udid", udid);
+      // The form is locked before the request goes out, so a callback that finishes at once still
+      // leaves it released. LoginCallback.onFinish releases it when the request ends.
+      setLoginInProgress(true);
       RequestUtils.login(this, this.requestUrl, params, callback);
     }
     catch (Exception e)
     {
+      // No request went out and no callback will run, so the form is released again.
+      setLoginInProgress(false);
     }
   }
 
@@ -221,17 +288,24 @@
   }
 
   protected void bindThirdPartyAccount(ThirdLoginInfo info) {
+    // A QQ reply that arrives while another login request runs is dropped with the waiting
+    // prompt, so the two requests never overlap.
+    if (!canStartLogin())
+      return;
     BindCallback callback = new BindCallback(this, info);
     try {
       JSONObject params = new JSONObject();
       params.put("tid", info.tid);
       // Unlike loginWithOpenId, no nick is sent. BindCallback treats a successful reply as a
-      // completed login.
+      // completed login and releases the form in onFinish.
       params.put("othertype", info.otherType);
+      setLoginInProgress(true);
       RequestUtils.thirdPartyLogin(this, this.requestUrl, params, callback);
     }
     catch (Exception e)
     {
+      // No request went out and no callback will run, so the form is released again.
+      setLoginInProgress(false);
     }
   }
 
@@ -302,6 +376,8 @@
     this.qqLoginView = findViewById(R.id.qq_layout);
     this.showPwdToggle = ((ImageView)findViewById(R.id.activity_login_edit_password_show));
     this.registerView = ((TextView)findViewById(R.id.activity_login_button_register));
+    // Kept so that the label from the layout comes back after "登录中..." when a request ends.
+    this.loginButtonLabel = this.loginButton.getText();
 
     this.loginButton.setOnClickListener(this);
     this.thirdLoginView.setOnClickListener(this);
@@ -441,13 +517,17 @@
 
     @Override
     public void onStart() {
-      // The loading indicator shows from start until onFinish, whatever the outcome.
+      // The loading indicator shows from start until onFinish, whatever the outcome. The form was
+      // already locked by the method that sent the request.
       activity.showLoading();
     }
 
     @Override
     public void onFinish() {
+      // Every request path uses this callback or a subclass, so this is the one place where a
+      // sent request releases the form, after success or failure alike.
       activity.hideLoading();
+      activity.setLoginInProgress(false);
     }
 
     @Override
